Each of the four required fields in the note form (title, description, reminder date, reminder time) has an error slot in the view model, such as `progressStatus` for the title. The pairing of slot and "required" text is written out separately in the text watchers and again in `validateData`, and the four watchers differ only in slot, message and analytics text. A wrong slot or message in one copy would be easy to miss. State each pairing once and remove the repeated watcher code. Messages, the moments they appear and clear, and analytics events must stay exactly as they are.

The form keeps its "required" errors in four view model fields whose names say nothing about their role. The title error lives in `progressStatus`, the description error in `successMessage`, the reminder date error in `errorMessage` and the reminder time error in `refreshTrigger`. Anyone touching this code has to carry that mapping in their head, because only the comment above the watchers spells it out.

The mapping is also repeated. `StringIds.titleRequired` goes into `progressStatus` in the `addressInput` watcher and again in `validateData`, and the same is true of the other three pairs. On top of that, the title observer clears `progressStatus`, and the reminder observer clears `errorMessage` and `refreshTrigger`, each by naming the raw slot. Nothing ties these places together, so a message moved to another slot in one of them would leave a stale error on the form without any compile error.

The watchers are the bulkiest part of the repetition. All four override `afterTextChanged` with the same branches. Non-empty text sets the slot to null and calls `Analytics.getInstance().logClick(1, ...)`, while empty text puts the message back. Only the slot, the string id and the analytics text vary between them.

So there are two things to share: the pairing of slot and message, and the watcher's behaviour. I want one small private setter per field, named for what it means: `setTitleMissing`, `setDescriptionMissing`, `setReminderDateMissing` and `setReminderTimeMissing`. Each takes a Boolean and is the only place that knows both the slot and the string id. The watchers, the two observers and `validateData` then state what is true of the field instead of which slot to write.

The choice between the text and null would otherwise be written four times inside those setters, which would just move the duplication. A helper, `requiredMessage`, takes the flag and the string id and returns either `getString(messageId)` or null. The string is still looked up only when the field is missing, as the present branches do.

For the watchers, `requiredFieldWatcher` takes the analytics text and a `(Boolean) -> Unit` callback and returns a `TextWatcherAdapter`. Its `afterTextChanged` calls `setMissing(s.isEmpty())` and then logs only when the text is not empty. This keeps the present order, with the slot updated first and the click logged second. Each field is still attached by its own `addTextChangedListener` call, so it remains easy to see which input gets which rule.

I considered passing the LiveData object and the string id straight to the watcher builder. That would remove the watcher duplication, but `validateData` would still need its own copy of every pairing, and that copy is the riskier half. It would also force me to write down the type argument of the view model's fields. Those fields accept null today, but I would have to check whether they are declared with a nullable or a non-null string. Setters that call `setValue` on the fields directly avoid the question.

Another option is a list of field descriptors that both the watchers and `validateData` loop over. With four fields, two of which apply only while `reminder` is true, that adds more structure than it saves. The explicit checks in `validateData` read well, and the reminder condition around the last two is clearer as an `if` than as a property of a table entry. I leave those checks as they are and change only the lines that write the error.

Take a title that goes from "A" to "" as an example. Under the present lines `s.isNotEmpty()` is false, so the else branch sets `progressStatus` to the `titleRequired` string and logs nothing. Under the new lines `s.isEmpty()` is true, `setTitleMissing(true)` writes that same string to `progressStatus`, and the logging condition is false. Typing "Diwali" into the field sets `progressStatus` to null and logs "notes title entered" on each change, both before and after.

Text made only of spaces deserves care, because the existing code does not treat it uniformly. For a title of two spaces, the watcher sees non-empty text, clears the error and logs. The title observer uses `isNullOrBlank`, so it does not clear anything itself. `validateData` uses `TextUtils.isEmpty`, so it accepts the value. It is tempting to unify these while I am here, but that would change which notes can be saved. I keep each condition exactly as written, and the new watcher tests for empty rather than blank.

In `validateData` the setters must be called only inside the failing branches, with `true`. Writing `setTitleMissing(TextUtils.isEmpty(...))` on every check would be shorter, but it would also emit null for valid fields, which the present code does not do there. The `isValid` flag keeps its role, so an empty title and an empty description still both show their messages in one attempt. The reminder checks still run only when `viewModel.reminder.value!!` is true.

The title observer keeps reading `progressStatus` in its condition, because that read decides whether there is an error to clear, and only the write goes through `setTitleMissing(false)`. The reminder observer calls the date setter and then the time setter, which preserves the order of its two writes. The analytics texts stay byte for byte the same, including "remainder" in two of them, since recorded events may depend on them.

The comments need to move with the code. The list of inputs and slots above the watchers would duplicate what the setters now express, so that comment should point to the setters and keep only the behaviour. The file header says the watchers and `validateData` set and clear the messages, and it should mention that they now do so through one setter per field. Everything new is private, and callers that create the dialog through `newInstance` or the plain constructor are unaffected.

A test should pin down the pairings, since that is where a slip would hide. For each input, clearing the text should put the matching message in the matching slot and log nothing, and entering text should null the slot and log one click with the existing text. A save attempt with everything empty and the reminder on should fill all four slots, and with the reminder off only `progressStatus` and `successMessage`. Turning the reminder off should clear `errorMessage` and `refreshTrigger` and leave the other two alone.

@@ -4,7 +4,8 @@
  * onCreate and handed to NotesEditViewModel.loadNotes along with two calendars; whether it is null
  * decides create or edit mode in onViewCreated. The view model holds the shared state: the form
  * binds to it as presenter, and its LiveData events open the reminder pickers. Four of its fields
- * carry the per-field "required" messages, which the text watchers and validateData set and clear.
+ * carry the per-field "required" messages; the text watchers, the observers and validateData set
+ * and clear them through one private setter per field.
  * Picker callbacks write into the Calendar fields and push formatted strings back to the view
  * model; saving validates, checks connectivity and calls saveNotes, and any saveTrigger emission
  * dismisses the sheet.
@@ -254,6 +255,47 @@
     }
 
 
+    /**
+     * Value for a required field's error slot: the message while the field is missing, otherwise
+     * null, which clears the slot.
+     */
+    private fun requiredMessage(missing: Boolean, messageId: Int): String? =
+        if (missing) getString(messageId) else null
+
+    // Each setter below is the one place that pairs a view model error slot with its message.
+    private fun setTitleMissing(missing: Boolean) {
+        viewModel.progressStatus.setValue(requiredMessage(missing, StringIds.titleRequired))
+    }
+
+    private fun setDescriptionMissing(missing: Boolean) {
+        viewModel.successMessage.setValue(requiredMessage(missing, StringIds.descriptionRequired))
+    }
+
+    private fun setReminderDateMissing(missing: Boolean) {
+        viewModel.errorMessage.setValue(requiredMessage(missing, StringIds.reminderDateRequired))
+    }
+
+    private fun setReminderTimeMissing(missing: Boolean) {
+        viewModel.refreshTrigger.setValue(requiredMessage(missing, StringIds.reminderTimeRequired))
+    }
+
+    /**
+     * Watcher for one required field. Every change reports through setMissing whether the field is
+     * now empty; a change that leaves text in the field also logs a click with clickText.
+     */
+    private fun requiredFieldWatcher(
+        clickText: String,
+        setMissing: (Boolean) -> Unit
+    ): TextWatcherAdapter = object : TextWatcherAdapter() {
+        override fun afterTextChanged(s: Editable) {
+            setMissing(s.isEmpty())
+            if (s.isNotEmpty()) {
+                Analytics.getInstance()
+                    .logClick(1, clickText)
+            }
+        }
+    }
+
     private fun setupObserver() {
         // Binds the view model as presenter and runs pending bindings at once, so the form shows
         // the loaded note before the observers below register.
@@ -270,7 +312,7 @@
             it.title.observe(viewLifecycleOwner) {
                 // Clears the title error held in progressStatus once the title is non-blank.
                 if (!it.isNullOrBlank() && !viewModel.progressStatus.value.isNullOrBlank()) {
-                    viewModel.progressStatus.setValue(null)
+                    setTitleMissing(false)
                 }
             }
             it.message.observe(viewLifecycleOwner) {
@@ -285,62 +327,28 @@
                 // Turning the reminder off clears the reminder date and time errors, because
                 // validateData skips those checks when reminder is false.
                 if (!it) {
-                    viewModel.errorMessage.setValue(null)
-                    viewModel.refreshTrigger.setValue(null)
+                    setReminderDateMissing(false)
+                    setReminderTimeMissing(false)
                 }
             }
             it.saveTrigger.observe(viewLifecycleOwner) {
                 dismiss()
             }
         }
-        // Each watcher below maps one field to one view model error slot: addressInput to
-        // progressStatus, emailInput to successMessage, nameInput to errorMessage, phoneInput to
-        // refreshTrigger. Text clears the error and logs a click on every change; emptying the
-        // field restores the "required" message.
-        binding.addressInput.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    viewModel.progressStatus.setValue(null)
-                    Analytics.getInstance()
-                        .logClick(1, "notes title entered")
-                } else {
-                    viewModel.progressStatus.setValue(getString(StringIds.titleRequired))
-                }
-            }
-        })
-        binding.emailInput.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    viewModel.successMessage.setValue(null)
-                    Analytics.getInstance()
-                        .logClick(1, "notes desc entered")
-                } else {
-                    viewModel.successMessage.setValue(getString(StringIds.descriptionRequired))
-                }
-            }
-        })
-        binding.nameInput.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    viewModel.errorMessage.setValue(null)
-                    Analytics.getInstance()
-                        .logClick(1, "notes remainder date entered")
-                } else {
-                    viewModel.errorMessage.setValue(getString(StringIds.reminderDateRequired))
-                }
-            }
-        })
-        binding.phoneInput.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    viewModel.refreshTrigger.setValue(null)
-                    Analytics.getInstance()
-                        .logClick(1, "notes remainder time entered")
-                } else {
-                    viewModel.refreshTrigger.setValue(getString(StringIds.reminderTimeRequired))
-                }
-            }
-        })
+        // Each input below reports to the setter of its own error slot. Text clears the error and
+        // logs a click on every change; emptying the field restores the "required" message.
+        binding.addressInput.addTextChangedListener(
+            requiredFieldWatcher("notes title entered") { setTitleMissing(it) }
+        )
+        binding.emailInput.addTextChangedListener(
+            requiredFieldWatcher("notes desc entered") { setDescriptionMissing(it) }
+        )
+        binding.nameInput.addTextChangedListener(
+            requiredFieldWatcher("notes remainder date entered") { setReminderDateMissing(it) }
+        )
+        binding.phoneInput.addTextChangedListener(
+            requiredFieldWatcher("notes remainder time entered") { setReminderTimeMissing(it) }
+        )
     }
 
     private fun validateData() {
@@ -348,21 +356,21 @@
         // not only the first.
         var isValid = true
         if (TextUtils.isEmpty(viewModel.title.value)) {
-            viewModel.progressStatus.setValue(getString(StringIds.titleRequired))
+            setTitleMissing(true)
             isValid = false
         }
         if (TextUtils.isEmpty(viewModel.description.value)) {
-            viewModel.successMessage.setValue(getString(StringIds.descriptionRequired))
+            setDescriptionMissing(true)
             isValid = false
         }
         // Reminder date and time are required only while the reminder switch is on.
         if (viewModel.reminder.value!!) {
             if (TextUtils.isEmpty(viewModel.reminderDate.value)) {
-                viewModel.errorMessage.setValue(getString(StringIds.reminderDateRequired))
+                setReminderDateMissing(true)
                 isValid = false
             }
             if (TextUtils.isEmpty(viewModel.reminderTime.value)) {
-                viewModel.refreshTrigger.setValue(getString(StringIds.reminderTimeRequired))
+                setReminderTimeMissing(true)
                 isValid = false
             }
         }
